The state shared by the reading screen and the playback service supports repeating between two marks, but it holds each mark only as three loose numbers. Nothing here says which of two positions comes first in the book, whether both marks are set, or whether reading has run past the last one, so every user of the marks must work that out alone. Marks in different units, or set in reverse order, are easy to get wrong. The shared state should answer these questions itself and support returning to the first mark. Existing fields, their values and the reset must keep working.

The shared state describes a mode in which reading loops between two marks, and it stores those marks as six public integers: a unit, a page and a point for the start, and the same three for the end. Each begins at -1, and `init()` puts each back to -1. Apart from the `StartRepeatRead` play state and the "by repeat" value of `shouldCheckUnfinished`, that is all the support the mode gets here. The meaning of the numbers, and above all how three of them combine into one position, is left to whoever reads them.

A position in this model has three levels. The unit counts first, the page only decides within one unit, and the point only decides within one page. Nothing in the present lines says so. I know that the playback service has a branch testing `pageIndex > repeatEndPageIndex`. That test may well sit behind a unit check, which still has to be confirmed, but it shows that the ordering is being assembled by hand outside the class that owns the data.

A concrete case shows why this matters. Say the start mark is unit 0, page 5, point 2, and the end mark is unit 1, page 1, point 4. Reading is at unit 0, page 5, point 3, which is inside the range. The page numbers alone give 5 > 1, so a page test by itself calls this past the end. With the units compared first, 0 against 1 already settles it: the position is before the end, and the page never gets a say.

The second weakness is the order in which a reader sets the marks. Suppose the first mark goes on unit 0, page 3, point 0, and the reader then turns back and puts the second on unit 0, page 1, point 2. Stored as given, the start lies after the end, and no position is both at or after the start and at or before the end. What the reader plainly means is the stretch between the two places, whichever was touched first.

So I want the ordering rule to live beside the fields, with a small set of operations on top: put the first mark, put the second mark, clear both, ask where the current position stands, and go back to the beginning of the range. Those that depend on order rest on one private comparison that looks at the unit, then the page, then the point. With a single comparison, marking and checking cannot disagree about what "before" means.

I considered replacing the six integers with two small position objects. That would read better inside this class, but the fields are public and the service already reads `repeatEndPageIndex` directly, so that would break code elsewhere for a cosmetic gain. Keeping the integers as the stored form means code that writes them directly still works, and the new questions give a correct answer for marks written that way, as long as the start comes before the end.

Putting the first mark copies the current `unitIndex`, `pageIndex` and `pointIndex` and empties the end mark. Emptying it matters: if an older end survived, a new start could silently form a range with it that nobody chose. Until the second mark arrives there is simply no range.

Putting the second mark needs a first one, and answers false without it, leaving the fields alone. When the current position is earlier than the start, the old start becomes the end and the current position becomes the start. In the example above this gives a start of 0, 1, 2 and an end of 0, 3, 0. When both marks fall on the same point, the comparison gives zero, nothing is exchanged, and the range is that one point, which is a legitimate thing to repeat.

The second mark can also be moved once a range exists. A later position extends or shortens the range from the same start. A position before the start turns the range round, so that it runs from there up to the former start, and the former end is dropped. I think that is the natural reading of marking an end relative to a fixed first place, and the comment should say so.

For the question of where reading stands, a boolean would not be enough. Being before the range and being after it call for different reactions, and having no usable range is a third situation that must not look like either. An enum next to `LoadState` and `PlayState` fits how this class already expresses such outcomes. Both marks count as inside, so the point carrying the end mark is still read before the loop turns.

The marks should only confine reading in the mode made for them. `repeatMode` is documented as 1 for one point, 2 for all points in a row and 3 for the marked stretch, and a reader can leave mode 3 with marks still set. The position question therefore reports no range in any other mode. I give the three values names while I am there, because the check needs the 3 and a bare number would be obscure. The numbers themselves stay as they are, so code that compares with or assigns literals sees no difference.

Going back to the start sets the unit, page and point from the start mark and puts `voiceIndex` at 0, so the first voice of that point is next. If the unit differs, `shouldCheckUnfinished` becomes 3, which its comment already defines as reached by repeat; within the same unit it keeps its value, because no unit has been entered. The method answers whether the unit changed, since the new unit's data then has to be loaded before anything plays. It does not touch `currentUnitId` or the resource fields, as filling those belongs to the loading, and its comment says this so that nobody expects more.

Unset values deserve care. A mark counts only when all three of its numbers are at least 0, so one written halfway does not produce a range. The same rule covers a current point index of -1, should the screen ever hold one: marking there leaves that mark incomplete, and putting the second mark reports whether a full range now exists. For the comparison, plain subtraction is safe because the values are small indices, nowhere near the limits of an int.

In `init()` the six assignments become a call to the clearing operation, which writes the same -1 to the same fields, and the mode goes back to the named value 1. Tests should pin down the cross-unit case above as inside, the exchanged marks, a range of one point, a second mark without a first, leftover marks in mode 2 reporting no range, and the return to the start both within a unit and across units. One more should check that a reset leaves all six numbers at -1. Nothing outside this class calls the new operations yet; the service and the screen can move over to them separately, and until then they behave as they do today.

@@ -15,7 +15,8 @@
 /**
  * The point-read state that ParentPointReadActivity and PointReadAudioPlayService share: the book,
  * unit, page, point and voice being read, the play mode and the load state. init() resets it when
- * the service starts.
+ * the service starts. It also decides the order of two reading positions, and so where reading
+ * stands relative to the two repeat marks.
  */
 public class PointReadAudioConfig {
 
@@ -31,12 +32,22 @@
         StartRepeatRead, AllComplete, NeedPay
     }
 
+    /** Where the current point lies relative to the marked range; both marks belong to the range. */
+    public enum RepeatPosition {
+        NoRange, Before, Inside, After
+    }
+
     public static LoadState loadState = LoadState.UnKnow;
 
     /** 1: a book (pictures from the book zip), 2: a homework (everything downloaded from its URLs). */
     public static int readMode = 1;
+    public static final int REPEAT_POINT = 1;
+    public static final int REPEAT_SERIES = 2;
+    public static final int REPEAT_RANGE = 3;
     /** 1: one point, 2: all points in a row, 3: repeat between two marks; the screen's other modes stop advancing. */
-    public static int repeatMode = 1;
+    public static int repeatMode = REPEAT_POINT;
+
+    private static final int REACHED_BY_REPEAT = 3;
     /** How the current unit was reached: 1 forward, 2 backward, 3 by repeat. */
     public static int shouldCheckUnfinished = 0;
 
@@ -56,6 +67,7 @@
     public static List<String> unitTags = new ArrayList<String>();
     public static LinkedHashMap<String, String> sentenceUnitMap = new LinkedHashMap<String, String>();
 
+    /** Together with pageIndex and pointIndex the reading position that the repeat marks refer to. */
     public static int unitIndex = 0;
     public static String currentUnitId = "";
     public static String currentUnitTitle = "";
@@ -71,6 +83,7 @@
     public static int voiceIndex = 0;
     public static String voiceText = "";
 
+    /** The two repeat marks, each a unit, page and point; a mark with a negative index is not set. */
     public static int repeatStartUnitIndex = -1;
     public static int repeatStartPageIndex = -1;
     public static int repeatStartPointIndex = -1;
@@ -99,7 +112,7 @@
     public static void init() {
         loadState = LoadState.UnKnow;
         readMode = 1;
-        repeatMode = 1;
+        repeatMode = REPEAT_POINT;
         shouldCheckUnfinished = 0;
         bookId = "";
         homeworkId = "";
@@ -127,12 +140,7 @@
         voiceInfos = null;
         voiceIndex = 0;
         voiceText = "";
-        repeatStartUnitIndex = -1;
-        repeatStartPageIndex = -1;
-        repeatStartPointIndex = -1;
-        repeatEndUnitIndex = -1;
-        repeatEndPageIndex = -1;
-        repeatEndPointIndex = -1;
+        clearRepeatMarks();
         isPlaying = false;
         playStarted = false;
         taskSentenceList = null;
@@ -142,4 +150,96 @@
         downloadDone = false;
         tipInfo = null;
     }
+
+    /** Forgets both repeat marks. */
+    public static void clearRepeatMarks() {
+        setRepeatStart(-1, -1, -1);
+        setRepeatEnd(-1, -1, -1);
+    }
+
+    /** Puts the first mark on the current point; there is no range until the second mark is put. */
+    public static void markRepeatStart() {
+        setRepeatStart(unitIndex, pageIndex, pointIndex);
+        setRepeatEnd(-1, -1, -1);
+    }
+
+    /**
+     * Puts the second mark on the current point. If that lies before the first mark, the range runs
+     * from the current point to the first mark. Returns whether both marks are set now.
+     */
+    public static boolean markRepeatEnd() {
+        if (!isMark(repeatStartUnitIndex, repeatStartPageIndex, repeatStartPointIndex)) {
+            return false;
+        }
+        if (compareToCurrent(repeatStartUnitIndex, repeatStartPageIndex, repeatStartPointIndex) > 0) {
+            setRepeatEnd(repeatStartUnitIndex, repeatStartPageIndex, repeatStartPointIndex);
+            setRepeatStart(unitIndex, pageIndex, pointIndex);
+        } else {
+            setRepeatEnd(unitIndex, pageIndex, pointIndex);
+        }
+        return hasRepeatRange();
+    }
+
+    public static boolean hasRepeatRange() {
+        return isMark(repeatStartUnitIndex, repeatStartPageIndex, repeatStartPointIndex)
+                && isMark(repeatEndUnitIndex, repeatEndPageIndex, repeatEndPointIndex);
+    }
+
+    /** Where the current point lies; NoRange unless mode 3 is on and both marks are set. */
+    public static RepeatPosition getRepeatPosition() {
+        if (repeatMode != REPEAT_RANGE || !hasRepeatRange()) {
+            return RepeatPosition.NoRange;
+        }
+        if (compareToCurrent(repeatStartUnitIndex, repeatStartPageIndex, repeatStartPointIndex) > 0) {
+            return RepeatPosition.Before;
+        }
+        if (compareToCurrent(repeatEndUnitIndex, repeatEndPageIndex, repeatEndPointIndex) < 0) {
+            return RepeatPosition.After;
+        }
+        return RepeatPosition.Inside;
+    }
+
+    /**
+     * Moves the reading position to the first mark; does nothing when getRepeatPosition() is NoRange.
+     * Returns true if this enters another unit: the caller then has to load it, currentUnitId and
+     * the unit's resources are not changed here.
+     */
+    public static boolean goToRepeatStart() {
+        if (getRepeatPosition() == RepeatPosition.NoRange) {
+            return false;
+        }
+        boolean unitChanged = unitIndex != repeatStartUnitIndex;
+        if (unitChanged) {
+            shouldCheckUnfinished = REACHED_BY_REPEAT;
+        }
+        unitIndex = repeatStartUnitIndex;
+        pageIndex = repeatStartPageIndex;
+        pointIndex = repeatStartPointIndex;
+        voiceIndex = 0;
+        return unitChanged;
+    }
+
+    private static void setRepeatStart(int unit, int page, int point) {
+        repeatStartUnitIndex = unit;
+        repeatStartPageIndex = page;
+        repeatStartPointIndex = point;
+    }
+
+    private static void setRepeatEnd(int unit, int page, int point) {
+        repeatEndUnitIndex = unit;
+        repeatEndPageIndex = page;
+        repeatEndPointIndex = point;
+    }
+
+    private static boolean isMark(int unit, int page, int point) {
+        return unit >= 0 && page >= 0 && point >= 0;
+    }
+
+    /** Negative if the given position comes before the current one, positive if after, 0 if equal. */
+    private static int compareToCurrent(int unit, int page, int point) {
+        if (unit != unitIndex) {
+            return unit - unitIndex;
+        }
+        return page != pageIndex ? page - pageIndex : point - pointIndex;
+    }
 }
